The icon's outline is built from 42 nearly identical `lineTo` calls. That makes the vertex data hard to read, check or adjust, because every point sits inside its own call. The 1016 unit size is also written out separately in the scale calculation and in both intrinsic-size methods, so nothing ties those values together. I want the outline kept as plain coordinate data, and I want the unit size stated once. The drawing must stay exactly the same. Fields, intrinsic sizes and the scaling onto bounds must not change for existing callers.

The constructor sets up `fillPaint`, creates `path`, and then calls `path.lineTo` 42 times in a row. Each call takes one x and one y literal, and `path.close()` ends the sequence. The only difference between those calls is the pair of numbers. The structure repeats 42 times, and the data that actually matters is spread across that repetition. Comparing two vertices, spotting a typo, or counting the points means reading past a method name on every line.

The unit size has a similar problem. `draw` divides `bounds.width()` and `bounds.height()` by the literal `1016f`. `getIntrinsicWidth` and `getIntrinsicHeight` each return the literal `1016`. These are one value, and the class depends on them agreeing: the intrinsic size is what makes the path draw at scale 1 at natural size. Today they agree only because the same number was typed four times.

My plan is a private static final `POINTS` array that holds the coordinates as alternating x and y values in drawing order. The constructor walks it in steps of two and calls `path.lineTo(POINTS[i], POINTS[i + 1])`. I put four pairs on each line, which gives ten full lines and one line with the last two pairs, 42 pairs in all, in the same order as the current calls. The float literals stay character for character, including odd ones like `25.1016f` and the two x values of `1016f`. The floats passed to `lineTo` are therefore bit-identical and the resulting `Path` is the same. The comment about there being no `moveTo` before the first `lineTo` still holds, because the loop only issues `lineTo` and `close` still follows it.

I also add a private static final int `UNIT_SIZE` of 1016. Both intrinsic-size methods return it. `draw` divides by `(float) UNIT_SIZE`, which keeps the float division that the `1016f` literal gave. An int is the right type because the intrinsic sizes are ints, and the cast in `draw` is explicit about where floating point starts. I leave the two `1016f` entries in `POINTS` as literals. They are vertex data that happen to sit on the right edge, not a use of the unit size. Tying them to the constant would wrongly suggest they should move if the unit space ever changed independently of the shape.

I considered a more radical option: hand the path to a `PathShape` and let `ShapeDrawable` do the scaling itself. That would change how drawing and paint handling work, because the superclass would take over with its own paint and bounds logic. This task is about duplication, not behavior, so I keep the explicit translate and scale in `draw`, along with `save` and `restore`. The public fields `fillPaint`, `path` and `bounds` keep their names and types. Existing code creates the drawable with the no-argument constructor, and that still works unchanged.

Here is a concrete check of the scaling. For bounds 254 by 1016 pixels, the current code computes 254 / 1016f = 0.25 and 1016 / 1016f = 1. The new code computes 254 / (float) 1016 and 1016 / (float) 1016, which are exactly 0.25 and 1, so the comment in `draw` is still accurate. For intrinsic sizes, both methods return 1016 before and after. A layout that measures the drawable at its natural size gets 1016 by 1016 and draws with scale 1 on both axes.

The main new risk is the array shape. If someone later leaves out a y value, the array length becomes odd. The loop would then read `POINTS[i + 1]` past the end and throw `ArrayIndexOutOfBoundsException` in the constructor. The old code could not fail like that, but a missing argument there would not have compiled either, so a loud failure is acceptable. A test should check that `POINTS` has an even length of 84. It should also check that the built path's bounds match what the current calls produce, for example by calling `path.computeBounds` and expecting a left of 0, a right of 1016, a top of 0 and a bottom of 103.51.

Beyond those checks, a pixel comparison of `draw` into a bitmap at natural size and at 254 by 1016 would confirm that the rendering is unchanged. The constructor otherwise keeps its paint setup and `path.close()`, and the `onBoundsChange` and `getOpacity` overrides stay as they are.

@@ -15,6 +15,22 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class SmallIconDrawable extends ShapeDrawable {
+    // Side length of the square unit space the path is defined in.
+    private static final int UNIT_SIZE = 1016;
+    // Vertex coordinates as alternating x and y values, in drawing order.
+    private static final float[] POINTS = {
+        13f, 53.56f, 19f, 25.1016f, 34f, 50.34f, 85f, 44.38f,
+        101f, 17.27f, 32f, 83.73f, 89f, 23.96f, 103f, 103.51f,
+        75f, 60.67f, 55f, 6.45f, 97f, 102.48f, 16f, 102.77f,
+        54f, 99.99f, 82f, 79.6f, 16f, 59.56f, 97f, 87.72f,
+        85f, 31.39f, 91f, 36.89f, 70f, 25.68f, 30f, 51.83f,
+        1016f, 48.84f, 11f, 84.58f, 1016f, 26.12f, 15f, 82.61f,
+        5f, 61.59f, 26f, 34.59f, 34f, 36.54f, 94f, 91.35f,
+        97f, 11.5f, 14f, 81.1f, 12f, 11.31f, 87f, 52.74f,
+        11f, 50.6f, 66f, 65.72f, 99f, 16.22f, 80f, 92.5f,
+        43f, 56.13f, 33f, 18.56f, 70f, 59.14f, 11f, 66.69f,
+        44f, 75.7f, 103f, 102.22f,
+    };
     public final Paint fillPaint = new Paint();
     public final Path path;
     public Rect bounds;
@@ -25,48 +41,9 @@
         // The path begins at the origin because no moveTo precedes the first lineTo, and close
         // brings the last point back there.
         path = new Path();
-        path.lineTo(13f, 53.56f);
-        path.lineTo(19f, 25.1016f);
-        path.lineTo(34f, 50.34f);
-        path.lineTo(85f, 44.38f);
-        path.lineTo(101f, 17.27f);
-        path.lineTo(32f, 83.73f);
-        path.lineTo(89f, 23.96f);
-        path.lineTo(103f, 103.51f);
-        path.lineTo(75f, 60.67f);
-        path.lineTo(55f, 6.45f);
-        path.lineTo(97f, 102.48f);
-        path.lineTo(16f, 102.77f);
-        path.lineTo(54f, 99.99f);
-        path.lineTo(82f, 79.6f);
-        path.lineTo(16f, 59.56f);
-        path.lineTo(97f, 87.72f);
-        path.lineTo(85f, 31.39f);
-        path.lineTo(91f, 36.89f);
-        path.lineTo(70f, 25.68f);
-        path.lineTo(30f, 51.83f);
-        path.lineTo(1016f, 48.84f);
-        path.lineTo(11f, 84.58f);
-        path.lineTo(1016f, 26.12f);
-        path.lineTo(15f, 82.61f);
-        path.lineTo(5f, 61.59f);
-        path.lineTo(26f, 34.59f);
-        path.lineTo(34f, 36.54f);
-        path.lineTo(94f, 91.35f);
-        path.lineTo(97f, 11.5f);
-        path.lineTo(14f, 81.1f);
-        path.lineTo(12f, 11.31f);
-        path.lineTo(87f, 52.74f);
-        path.lineTo(11f, 50.6f);
-        path.lineTo(66f, 65.72f);
-        path.lineTo(99f, 16.22f);
-        path.lineTo(80f, 92.5f);
-        path.lineTo(43f, 56.13f);
-        path.lineTo(33f, 18.56f);
-        path.lineTo(70f, 59.14f);
-        path.lineTo(11f, 66.69f);
-        path.lineTo(44f, 75.7f);
-        path.lineTo(103f, 102.22f);
+        for (int i = 0; i < POINTS.length; i += 2) {
+            path.lineTo(POINTS[i], POINTS[i + 1]);
+        }
         path.close();
     }
     @Override
@@ -76,8 +53,8 @@
         }
         // For bounds 254 by 1016 pixels, scaleX is 0.25 and scaleY is 1, so a point at x=1016
         // lands on the right edge of the bounds.
-        float scaleX = bounds.width() / 1016f;
-        float scaleY = bounds.height() / 1016f;
+        float scaleX = bounds.width() / (float) UNIT_SIZE;
+        float scaleY = bounds.height() / (float) UNIT_SIZE;
         // save and restore undo the translate and scale, so other drawing on this canvas is not
         // shifted or scaled.
         canvas.save();
@@ -94,11 +71,11 @@
     }
     @Override
     public int getIntrinsicWidth() {
-        return 1016;
+        return UNIT_SIZE;
     }
     @Override
     public int getIntrinsicHeight() {
-        return 1016;
+        return UNIT_SIZE;
     }
     @Override
     public int getOpacity() {
